The module list of AppComponent is one flat run in which related modules are scattered. FacebookAppIdModule stands ten entries away from FacebookModule, and the user, chat and remote API modules are mixed with app-wide ones. This makes it easy to add or drop half of a pair. The modules for remote APIs, external accounts, user data and content features should each be readable and installable as a unit, while the object graph stays exactly as it is. The description of AppComponent's role as a ServiceInjector is also misplaced between the annotation and the interface, and belongs in the interface's own documentation.

The file's only real logic is the declaration of which modules make up the graph, so that is where a fault has to be sought. I find no wrong binding in the lines I am touching. The weakness is in how the declaration is organised: the modules argument of @Component is a flat array, and entries that depend on each other in purpose are placed wherever they happened to land. The closest thing to a bug fix here is to correct that structure without altering what gets installed.

The clearest example is FacebookAppIdModule. It follows AnalyticsModule, while FacebookModule only appears directly after ChatModule. Between the two stand SettingsModule, UserModule, AlertsModule, ConnectionsModule, UserFeaturesModule, TwitterModule, DeviceModule, NotificationsModule, SystemConfigurationModule and ChatModule, which makes ten entries. Somebody who removes or replaces one of the pair gets no hint from the surrounding lines that the other exists.

Other pairs are adjacent but inconsistent. ApiHttpModule comes before ApiModule and UploadApiHttpModule before UploadApiModule, yet GiphyModule comes before GiphyHttpModule and GoogleModule before GoogleClientIdModule. Similarly, AudioFocusModule and VideoModule close the list, far from ChatModule and FeedModule. Dagger does not care about the order, so nothing fails today. The cost falls on the reader, who has to scan the whole array to learn whether an area is complete.

There is a second consequence. The split into ApiHttpModule and ApiModule, or FacebookAppIdModule and FacebookModule, suggests that parts of the graph are meant to be considered separately. Any other component that wants most of this graph, such as one for tests, would have to copy the individual entries and keep the copy in step by hand. I do not know whether such a component exists, so I treat this as a benefit of the new structure and not as a present failure.

Simply sorting the array would be the smallest remedy. It would put the pairs together, but nothing except convention would keep them together, and another component would still have to repeat every entry. Comments between sections of the array have the same limits. Dagger already has a construct for this purpose, namely a module whose includes argument lists other modules, so I prefer that one. It gives each area a name that a component can install with a single entry.

I define four such modules above AppComponent. RemoteApiModules holds the API, upload API and Giphy modules with their HTTP counterparts, plus MqttModule. ExternalAccountModules holds the third-party service modules, including the app id and client id ones. UserDataModules holds the five user modules, and ContentFeatureModules holds chat, audio focus, feed, questions and video. Each one is an empty interface annotated with @Module, because it declares no binding of its own and there is no reason ever to instantiate it.

Not everything should be grouped. AnalyticsModule, DeviceModule, DbModule, PicassoModule and similar entries serve the whole app, and a group for them would only be a second miscellaneous list. BffModule and PymkModule also stay where they are, since their names alone do not tell me which of the four areas they would belong to. A wrong grouping would mislead more than a direct entry does. The documentation of AppComponent therefore says that a module outside the groups is listed directly.

The resulting graph has to be identical. Dagger collects the modules of a component transitively, so a module reached through includes contributes the same bindings as one named in the component itself. For ApiHttpModule, the present array installs it directly. With the new declaration, AppComponent names RemoteApiModules, which includes ApiHttpModule, and the set of installed modules still contains it once. The scopes are unaffected too, because included modules are installed in the same component and create no subcomponent.

The same holds for the Facebook pair. Today the two modules are reached through two distant entries of the array. Afterwards both come through the single entry ExternalAccountModules, where FacebookAppIdModule and FacebookModule are neighbours. If somebody removes that entry, the whole area disappears together, and Dagger reports a missing binding at compile time wherever something still requests one of its types. In total, 26 direct entries are replaced by four, and each of those 26 appears in exactly one group.

One edge case is a module that is reachable by two paths, for example if one of the existing modules already includes another. Dagger treats repeated inclusion of the same module class as one installation, so this cannot produce a duplicate binding error. Another is a module class that has instance provider methods. An interface module may include such a class, and Dagger creates the instance through the no-argument constructor exactly as it does for a module listed directly. Whatever constructor requirement exists now therefore applies unchanged.

The documentation needs attention in the same place. At present one KDoc block stands before @Singleton, and a second one, about ServiceInjector, stands between the closing parenthesis of @Component and the interface keyword. A declaration has one KDoc, which belongs before its annotations, so the second block is probably ignored by documentation tools and the IDE. I move its text into the first block as a separate paragraph. The existing remarks on AndroidSupportInjectionModule and ViewModelModule are still true and stay word for word.

The only new import is dagger.Module, which comes from the library that already supplies Component and BindsInstance. The imports of all the moved modules remain necessary, because the groups are declared in the same file. The groups are public interfaces so that generated Java code can refer to them and so that another component may install them. Their names are plural in order to distinguish them from the modules that actually bind something, and I still have to check that the package has no types with these names.

Callers should not notice anything. F3App calls appComponent.injectApp(this) and hands out the component as an AppComponent from two functions, and neither the interface's name nor its supertype changes. The members of AppComponent and its nested builder keep their signatures. No runtime behaviour depends on whether a module was installed directly or through includes, so I expect no difference in how objects are created or shared.

The most valuable check is the annotation processing itself, since Dagger validates the complete graph when the project compiles. A forgotten module shows up there as a missing binding if anything requests its types. It would not show up if the module contributes only to a multibinding, because a set or map with fewer entries is still valid. To cover that case, a review should compare the 26 former entries with the four includes arrays one by one, and a test could build the component and inject the application once.

@@ -56,14 +56,84 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.support.AndroidSupportInjectionModule
 
 import javax.inject.Singleton
 
 /**
+ * Modules for the remote APIs, each API next to its HTTP counterpart, and for MQTT.
+ * Like the other groups below, it binds nothing itself.
+ */
+@Module(
+    includes = [
+        ApiHttpModule::class,
+        ApiModule::class,
+        UploadApiHttpModule::class,
+        UploadApiModule::class,
+        GiphyHttpModule::class,
+        GiphyModule::class,
+        MqttModule::class
+    ]
+)
+interface RemoteApiModules
+
+/**
+ * Modules for third-party services, together with the app and client ids they need.
+ */
+@Module(
+    includes = [
+        FacebookAppIdModule::class,
+        FacebookModule::class,
+        GoogleClientIdModule::class,
+        GoogleModule::class,
+        HuaweiAuthModule::class,
+        InstagramModule::class,
+        SpotifyModule::class,
+        TwitterModule::class,
+        VKontakteModule::class
+    ]
+)
+interface ExternalAccountModules
+
+/**
+ * Modules for the user's own data: profile, settings, alerts, connections and features.
+ */
+@Module(
+    includes = [
+        UserModule::class,
+        SettingsModule::class,
+        AlertsModule::class,
+        ConnectionsModule::class,
+        UserFeaturesModule::class
+    ]
+)
+interface UserDataModules
+
+/**
+ * Modules for the content features: chat with its audio messages, feed, questions and video.
+ */
+@Module(
+    includes = [
+        ChatModule::class,
+        AudioFocusModule::class,
+        FeedModule::class,
+        QuestionsModule::class,
+        VideoModule::class
+    ]
+)
+interface ContentFeatureModules
+
+/**
  * AndroidSupportInjectionModule provides the injector maps that ActivityBuildersModule fills.
  * ViewModelModule's entries are resolved in this component, at singleton level, so every
  * subcomponent sees them.
+ *
+ * Modules of one area are installed through the groups above. A module that belongs to no group
+ * is listed here directly.
+ *
+ * As a ServiceInjector, the same generated component also implements whatever injection methods
+ * that interface declares.
  */
 @Singleton
 @Component(
@@ -75,49 +145,23 @@
         UiModule::class,
         DataModule::class,
         CoreModule::class,
-        ApiHttpModule::class,
-        ApiModule::class,
-        UploadApiHttpModule::class,
-        UploadApiModule::class,
+        RemoteApiModules::class,
         AnalyticsModule::class,
-        FacebookAppIdModule::class,
-        SettingsModule::class,
-        UserModule::class,
-        AlertsModule::class,
-        ConnectionsModule::class,
-        UserFeaturesModule::class,
-        TwitterModule::class,
+        UserDataModules::class,
         DeviceModule::class,
         NotificationsModule::class,
         SystemConfigurationModule::class,
-        ChatModule::class,
-        FacebookModule::class,
-        FeedModule::class,
-        HuaweiAuthModule::class,
-        InstagramModule::class,
-        VKontakteModule::class,
+        ExternalAccountModules::class,
         DbModule::class,
         PicassoModule::class,
-        MqttModule::class,
         BffModule::class,
-        GoogleModule::class,
-        GoogleClientIdModule::class,
-        GiphyModule::class,
-        GiphyHttpModule::class,
-        QuestionsModule::class,
-        SpotifyModule::class,
         PymkModule::class,
         BillingModule::class,
         AdsModule::class,
         YooKassaModule::class,
-        AudioFocusModule::class,
-        VideoModule::class
+        ContentFeatureModules::class
     ]
 )
-/**
- * As a ServiceInjector, the same generated component also implements whatever injection methods
- * that interface declares.
- */
 interface AppComponent : ServiceInjector {
 
     @Component.Builder
